When the profession form opens with a start date or agreement answer already filled in, the fields that depend on those answers do not follow them until the customer edits something. They should match the existing answers from the start, so nobody overlooks a question. An unanswered agreement switch should count as off.

At present setupUI picks fields by account option, hands over to the base setup and stops there. Nothing in it looks at the answers the form may already hold. The motivation field is governed by the agreement switch, yet its visibility and persistability are only set when showAgreement runs, and that is probably only in response to an edit. A customer who returns with the switch already on can therefore face a form that does not ask for the motivation.

The rules for both dependent fields already live in showTurnoverField and showAgreement, so I call those two at the end of setupUI instead of writing a second set of conditions that could drift apart. They go after super.setupUI(form), because the base setup may still fill in values or adjust fields, and the dependent fields should be settled last. Adding this to the three account option branches would repeat the calls and miss a customer whose option matches none of them.

Running showAgreement on opening exposes a weakness: it casts the switch value to Boolean and unboxes it. An edit normally supplies a value, but a freshly opened form may have none, and null would throw a NullPointerException. Comparing with Boolean.TRUE sends null to the else branch, where motivation is set to not persistable and GONE. With a value of true, both the present and the new condition take the first branch and the field becomes VISIBLE; with false, both take the else branch. The difference on opening is that this now happens without an edit. The comments on both methods have to say so.

It still has to be checked that showTurnoverField copes with an empty date, and that the date picker and switch exist in the form for every account option. Tests should open the form with the switch at true, false and no value, and check visibility and persistability of the motivation field before any edit. Another pair should open it with a stored start date in the current year and one in an earlier year, and compare the result with picking the same date by hand.

@@ -44,9 +44,9 @@
 
     /**
      * Shows the motivation text field with a description label and marks it persistable when the
-     * agreement switch is on, and hides it and clears persistability when the switch is off. The
-     * switch value is cast and unboxed directly, so it must be a non-null Boolean, and the two
-     * compounds must really be an FGSwitch and an FGEditText or the casts fail.
+     * agreement switch is on, and hides it and clears persistability when the switch is off. A
+     * switch that has no value yet counts as off, because this also runs when the form is opened.
+     * The two compounds must really be an FGSwitch and an FGEditText or the casts fail.
      */
     private void showAgreement() {
         char[] switchKey = new char[12];
@@ -90,7 +90,7 @@
 
         // Visibility and persistability change together, so a hidden field is never left marked
         // persistable.
-        if((Boolean) agreement_no_switch.getValue()){
+        if(Boolean.TRUE.equals(agreement_no_switch.getValue())){
             motivation.showDescriptionLabel();
             motivation.setDescriptionLabelText(R.string.onboarding_profession_business_description_label);
             motivation.setPersistable(true);
@@ -335,7 +335,9 @@
     /**
      * Reveals the fields for the stored account option before handing over to the base setup. The
      * option is compared with three one-character strings and a value matching none of them
-     * reveals nothing extra. The option must be non-null because equals is called on it.
+     * reveals no option-specific field. The option must be non-null because equals is called on it.
+     * Once the base setup is done, the fields that depend on the start date and on the agreement
+     * switch are matched to the values the form already holds.
      */
     @Override
     public void setupUI(FormGenerator form) {
@@ -353,6 +355,11 @@
         }
         // The base class setup runs only after the option-specific fields have been made visible.
         super.setupUI(form);
+
+        // Answers that are already filled in raise no edit here, so the dependent fields are
+        // brought in line with them once, by the same rules that apply to later edits.
+        showTurnoverField();
+        showAgreement();
     }
 
     /**
